Analytics cannot tell a pre-release build from the final one, because the reported app version drops everything after the first dash. Report that suffix as its own user property, with an explicit value when there is none, and leave the existing app version value unchanged.

The appVersion value is built by splitting getAppVersionName() on "-" and keeping only the first part. The comment beside it says so: "1.2.3-suffix" becomes "10203". That suits a compact number that is easy to compare, but the suffix is lost. As a result, "1.2.3-beta-2" and "1.2.3" both report "10203", and nobody can separate their events by appVersion alone.

I don't want to put the suffix into appVersion, because existing reports and audiences probably filter on the purely numeric form. A separate appVersionSuffix pair keeps that value intact and adds the missing part beside it. The factory is registered as a Koin single, and its signature and return type stay the same, so the registration needs no change. The only thing a consumer notices is one more pair at the start of the list. I expect firebaseUserProperties() to treat all pairs alike, but that still has to be checked.

The suffix is everything after the first dash, so it begins exactly where the appVersion split stops, and later dashes stay in it. "1.2.3-beta-2" gives "beta-2", while "1.2.3" gives "none". A trailing dash with nothing after it, as in "1.2.3-", also gives "none". I prefer an explicit word to leaving the pair out, because Firebase keeps a user property until it is set again. Without a new value, a device that moves from a beta to the final version could go on reporting the beta suffix. Firebase also limits user property values to 36 characters, so I cut longer suffixes, such as ones carrying a branch name, to that length myself.

A test should build the properties for a version with a suffix, one without, one with several dashes and one whose suffix is longer than 36 characters. For each it should check the new value, and it should also check that appVersion is still "10203" for both "1.2.3-beta-2" and "1.2.3". The new property probably has to be registered as a custom dimension in the Firebase console before it appears in reports.

@@ -31,6 +31,8 @@
         // In appVersion, parts that are not integers are dropped before indexing, so "1.x.3" gives
         // "103". Parts above 99 keep all their digits, so "2.100.1" gives "210001".
         val pairs = listOf(
+            // The part that appVersion leaves out: "1.2.3-beta-2" gives "beta-2", "1.2.3" gives "none"
+            "appVersionSuffix" to appVersionSuffix(context.getAppVersionName()),
             // "1.2.3-suffix" becomes "10203": first part as is, the rest zero-padded to two digits
             "appVersion" to (context.getAppVersionName().split("-").firstOrNull()
                 ?.split(".")
@@ -63,4 +65,18 @@
         // FirebaseAnalytics reach firebaseUserProperties().
         return firebaseUserProperties(settings, pairs, firebaseAnalytics)
     }
+
+    // Firebase accepts user property values of up to 36 characters.
+    private const val MAX_PROPERTY_VALUE_LENGTH = 36
+    private const val NO_VERSION_SUFFIX = "none"
+
+    /**
+     * Returns everything after the first "-" in [versionName], cut to the length Firebase accepts.
+     * Versions without a suffix get an explicit value, because Firebase keeps a user property until
+     * it is set again and a pre-release suffix would otherwise outlive the update to a final version.
+     */
+    private fun appVersionSuffix(versionName: String): String =
+        versionName.substringAfter("-", "")
+            .take(MAX_PROPERTY_VALUE_LENGTH)
+            .ifEmpty { NO_VERSION_SUFFIX }
 }
